The test wrapper generator always writes its `_AllTests_` and `_SingleTest_` Java sources in whatever charset the JVM happens to default to. A test class, package or method whose name holds non-ASCII characters can therefore yield files that the later compile step misreads when it expects another encoding, such as UTF-8. Builds then depend on the machine's locale. Callers that construct the generator should be able to choose the encoding of the generated sources. The existing no-argument construction must keep producing exactly the files it produces today.

Today `generate` runs over the test classes twice. The first pass writes one all-tests wrapper per class that has test methods. The second writes one single-test wrapper per method. Both passes build the target `File`, call `file.getParentFile().mkdirs()`, and open the output with `new PrintWriter(file)`. That `PrintWriter` constructor encodes characters with the JVM's default charset. Nothing in the generator lets anyone choose otherwise, so the bytes on disk follow whatever locale the build runs under.

This matters because the templates put the package name, the class name and the test method names into the generated source, and Java identifiers may hold non-ASCII letters. Take a test method named `véréfie` in class `Foo`. On a JVM whose default is windows-1252, the single-test wrapper `_SingleTest_Foo_véréfie.java` holds that name with each `é` as the single byte 0xE9. If the compile step reads sources as UTF-8, that byte is not a valid sequence, and the wrapper fails to compile or gets a different identifier. On a UTF-8 default JVM the same input gives 0xC3 0xA9 and works. The same input therefore gives different bytes on different machines.

What I want is for the encoding to be an explicit choice of whoever builds the generator, with the present behaviour kept as the default. The generator is constructed through the package-private no-argument constructor, as `new TestWrapperGenerator().generate(testClasses.values(), outputFolder)` from the processor. That call must keep compiling and keep writing the same bytes. So the no-argument constructor stays and delegates to a new package-private constructor that takes a `java.nio.charset.Charset`, passing `Charset.defaultCharset()`. That is the charset `new PrintWriter(file)` already uses, so the default path is unchanged.

I considered a setter instead of a constructor argument. The class already treats its configuration as fixed at construction: the group and both templates are final fields, and the wrapper prefixes go into the templates in the constructor. A final `outputCharset` field set in the constructor fits that better than mutable state. A caller also cannot change the encoding halfway through a `generate` call.

I also considered putting the charset on `generate` as an extra parameter. That would mean an overload, and the encoding is a property of the output for the generator's whole life, not of one batch of classes. The constructor is the cleaner place.

There is a subtlety with delegation. The `group` and `templateForClass` fields have initializers, and `templateForMethod` is a blank final. Instance initializers run only in constructors that do not start with `this(...)`. So the template setup must move wholesale into the new charset-taking constructor, and the no-argument one must contain nothing but the delegation. Then the initializers run exactly once, `templateForMethod` is definitely assigned exactly once, and the wrapper-prefix attributes are added once, as today.

For writing, both passes need the same two steps: create the parent folders, then open a writer with the chosen encoding. Today those steps sit duplicated in both loops. A small private `createWriter(File)` does the `mkdirs` and returns `new PrintWriter(file, this.outputCharset.name())`. Using the `PrintWriter(File, String)` constructor rather than wrapping streams by hand keeps the same buffering and error-reporting behaviour as the current `PrintWriter(File)`. The only difference is the encoder. It throws `FileNotFoundException` or `UnsupportedEncodingException`, both `IOException`s, which `generate` already declares. Since the name comes from a `Charset` instance, the unsupported case should not arise in practice.

Each loop then opens its writer as `try (PrintWriter writer = createWriter(file))`. The `mkdirs` call still happens before the file is opened, because `createWriter` calls it before constructing the `PrintWriter`. The template handling inside the try blocks stays as it is: removing and re-adding the `testClass` and `testMethod` attributes, then `render()`. The order of files and the file names are also unchanged: `TESTCLASS_WRAPPER_PREFIX` plus class name plus `.java`, and `TESTMETHOD_WRAPPER_PREFIX` plus class name, `_`, method name and `.java`.

For a worked example, take package `a.b`, class `Foo` and method `bar`, all ASCII. Under the present code and under the new default constructor, the generator writes `a/b/_AllTests_Foo.java` and `a/b/_SingleTest_Foo_bar.java` under the output folder, with identical bytes, because ASCII encodes the same in every common default charset and the default charset is the one used anyway. With method `véréfie`, the default constructor still behaves as today. A generator constructed with `StandardCharsets.UTF_8` writes 0xC3 0xA9 for each `é` no matter the platform. That is what a compile step configured for UTF-8 expects.

Edge cases. A null charset is not something the callers pass; the Javadoc states that it must not be null rather than adding a separate guard. A charset that cannot encode some character in a name, such as US-ASCII with `é`, makes `PrintWriter` write its replacement character. That is the same thing the current code does when the default charset cannot encode a name, so no new failure mode appears. The empty-package case is untouched, since path building does not change.

Beyond the constructors and the helper, the Javadoc of `generate` should say that files are written with the charset chosen at construction, so readers of that method know where the encoding comes from. The processor can keep calling the no-argument constructor. Whether it should pass UTF-8 explicitly is probably worth a separate look, since that would change its output on non-UTF-8 machines. I leave it out here on purpose.

A test should pin down three things. First, a generator built with an explicit UTF-8 charset, fed a `TestClass` whose method name holds a non-ASCII letter, produces a single-test wrapper whose bytes decode as UTF-8 to a file containing that exact name. Second, the same input through the no-argument constructor produces bytes equal to encoding the rendered text with `Charset.defaultCharset()`. Third, the set of generated file paths is the same for both constructors.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.stringtemplate.v4.ST;
@@ -34,9 +35,26 @@
 	private final ST templateForMethod;
 
 	/**
-	 * Generate a Test Wrapper Generator.
+	 * Charset used to encode every generated wrapper source file.
+	 */
+	private final Charset outputCharset;
+
+	/**
+	 * Generate a Test Wrapper Generator that writes the wrapper sources with the platform default
+	 * charset.
 	 */
 	/* default */ TestWrapperGenerator() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Generate a Test Wrapper Generator that writes the wrapper sources with the given charset.
+	 * 
+	 * @param outputCharset
+	 *            Charset used to encode the generated Java files, must not be null
+	 */
+	/* default */ TestWrapperGenerator(Charset outputCharset) {
+		this.outputCharset = outputCharset;
 		this.templateForClass.add(WRAPPER_PREFIX_ATTRIBUTE, TESTCLASS_WRAPPER_PREFIX);
 		this.templateForMethod = group.getInstanceOf("TestMethodWrapper");
 		this.templateForMethod.add(WRAPPER_PREFIX_ATTRIBUTE, TESTMETHOD_WRAPPER_PREFIX);
@@ -44,6 +62,8 @@
 
 	/**
 	 * Generate wrapper test class and single wrapper test class.
+	 * <p>
+	 * Files are written with the charset chosen when this generator was constructed.
 	 * 
 	 * @param testClasses
 	 *            Collection of test classes
@@ -67,10 +87,9 @@
 				String filePath = pathName.concat(TESTCLASS_WRAPPER_PREFIX).concat(testClass.getClassName())
 						.concat(TESTCLASS_WRAPPER_EXTENSION);
 				File file = new File(outputFolder.getAbsolutePath() + File.separator + filePath);
-				file.getParentFile().mkdirs();
 
 				// Write TestClassWrapper in the file
-				try (PrintWriter writer = new PrintWriter(file)) {
+				try (PrintWriter writer = createWriter(file)) {
 					// The template instance is reused, so the previous attribute must be removed
 					// before adding; add would otherwise accumulate values into a list.
 					this.templateForClass.remove(TESTCLASS_ATTRIBUTE);
@@ -96,10 +115,9 @@
 				String filePath = pathName.concat(TESTMETHOD_WRAPPER_PREFIX).concat(testClass.getClassName()).concat("_")
 						.concat(testMethod.getName()).concat(TESTCLASS_WRAPPER_EXTENSION);
 				File file = new File(outputFolder.getAbsolutePath() + File.separator + filePath);
-				file.getParentFile().mkdirs();
 
 				// Write TestMethodWrapper in the file
-				try (PrintWriter writer = new PrintWriter(file)) {
+				try (PrintWriter writer = createWriter(file)) {
 					// Reset per method for the same reason as the class template: add on an
 					// existing attribute appends instead of replacing.
 					this.templateForMethod.remove(TESTMETHOD_ATTRIBUTE);
@@ -110,4 +128,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a writer on the given wrapper file, creating its parent folders first.
+	 * 
+	 * @param file
+	 *            the wrapper file to write
+	 * @return a writer encoding characters with the configured output charset
+	 * @throws IOException
+	 *             Thrown when the file cannot be created or opened.
+	 */
+	private PrintWriter createWriter(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		return new PrintWriter(file, this.outputCharset.name());
+	}
 }
